The input form fragment repeats the same code in several places. Each of the four gender and calendar toggles restyles both views of its pair by hand: four lines per case, copied with the roles swapped. The confirm step reads the same view text twice, once to check it and once to save it. The city asset name is written out three times. The birthplace text repeats the province and city lookup in its fallback. This makes it easy for a future style or asset change to reach only some of the copies. Behaviour must stay exactly as it is today.

The click handler handles two toggle pairs: male against female, and Gregorian against lunar. Every one of the four cases does the same four view calls. The tapped view gets the login_et_curr_bg background and the main_color text colour. The other view gets login_et_bg and main_text_color. The case also sets its flag to "1" or "2". Only the roles of the two views and the flag value change from case to case. The comment above the cases even says that each pair "works the same way", so the sameness is known but not written into the code. If a designer changes the selected drawable, someone has to touch four lines and keep them consistent.

I want one private method that takes the selected view and the other view and applies the four calls in the same order: both backgrounds first, then both text colours. Each case then becomes a single call plus the flag assignment. In the original code the flag assignment sat between the background and colour calls. Moving it after the styling changes nothing, because the flag is a plain field and the view calls never read it. The colours still come from getResources().getColor, exactly as now, so any look-up behaviour stays the same.

I considered a method that takes a boolean, such as "male selected", or one per pair. That would still need two branches per pair and would tie the method to specific views. Passing the two TextViews keeps it general for both pairs and makes the call read as "highlight this one over that one". I also decided against folding the flag into the method. The flags are two different fields with different meanings, and passing them through would need a setter or a callback, which is more machinery than the duplication it removes.

The confirm case calls getText().toString() on the name field, the birthplace view and the time view once for each check and again for each save. I plan to read those three strings once into locals at the top of the case. Then the checks and the SpUtil.getInstance().putString calls use the same values. The reads have no side effects, and nothing can change the view text between the check and the save inside one click. So reading up front gives the same strings that both paths read today. The check order stays name, then birthplace, then time, and the toast texts stay character for character. Declaring locals directly under a case label is legal Java. It is the last case in the switch, so the scope does not leak into another label.

I keep the SpUtil keys, their order and the constant "1" for the true-solar-time key untouched. HomeNameMeasurementActivity probably reads them back from saved preferences, and they are effectively a stored format. I also leave SpUtil.getInstance() as a repeated call rather than caching it in a typed local. Its return type is defined elsewhere, and nothing about this cleanup needs it.

The parsing thread passes the literal "citys_data.json" to initJsonData, initCityNames and initDistrictNames. The comment there notes that all three read the same asset, and the picker lines the lists up by index. One private constant makes that guarantee structural instead of relying on three identical strings. A typo in just one of them today would give lists of different shapes, and the failure would only show up when a user picked a region. The constant's value is the same literal, so the asset lookup is unchanged.

In showHyPickerView the option listener builds the birthplace text. The try block joins province, city and district names. The catch block joins province and city again with the same two expressions. I plan to compute the province-plus-city string once, before the try, and then attempt to append the district name inside it. When the district lookup throws, the catch uses the prefix alone.

I checked the exception behaviour carefully, because the current code has a subtle property. If the province or city lookup itself throws, the try fails and the catch repeats the same failing lookup. That exception escapes uncaught, which the existing comment describes. With the prefix computed outside the try, a failing province or city lookup throws at the same point and is likewise not caught. So that path still propagates. A failing district lookup still falls back to the two-part text. The existing comment about the fallback needs rewording so that it describes the prefix being used alone rather than recomputed.

Take indexes 0, 2, 1 where city 2 of province 0 has a null district list. Today the try evaluates province 0's name and city 2's name, then calls getRes().get(1) on null, which throws. The catch recomputes the two names and sets the text to their concatenation with no separator. After the change, the prefix is those same two names. The get on the null list throws inside the try, and tx becomes the prefix, which is the identical string. When the district exists, both versions give province, city and district names joined with no separator.

For the toggles, tapping the female view today gives the male view login_et_bg with main_text_color, the female view login_et_curr_bg with main_color, and the flag "2". After the change, the helper is called with the female view as the selected one and the male view as the other, so the same four calls happen, and the flag is still set to "2". Tapping lunar works the same way with isFamousFreeGregorianCalendar set to "2". Tapping Gregorian restores "1".

A test of this form, probably driven by the shared birth-form helper that fills the "famous_free_first" views in turn, should pin down a few things. After each toggle tap, the selected view's text colour should be main_color and its partner's main_text_color. After confirm, the six saved preference values should match the field text, both flags and the constant "1". The empty-name toast "请先填写姓名" must still come first when everything is blank. A check on a region whose district list is empty would guard the fallback text.

Nothing public changes. newInstance keeps its signature and argument key, init and the view ids stay the same, and the new method and constant are private. The comments above the toggle cases, the parsing loads and the fallback are the ones my changes would make inaccurate, so I will reword them.

@@ -43,6 +43,10 @@
      * Argument key under which newInstance stores its value.
      */
     private static final String SECTION_STRING = "test_string";
+    /**
+     * Asset holding the province, city and district tree that feeds the region picker.
+     */
+    private static final String CITY_DATA_ASSET = "citys_data.json";
     private EditText mEtFamousFreeFirstSurname;
     private TextView mTvFamousFreeFirstMan;
     private TextView mTvFamousFreeFirstWoman;
@@ -131,11 +135,11 @@
             public void run() {
                 try {
                     levelsListDate = new CityLevelsListDate(getContext());
-                    // All three loads read the same asset, one per level: provinces, then cities
+                    // All three loads read CITY_DATA_ASSET, one per level: provinces, then cities
                     // per province, then districts per city.
-                    jsonBeans = levelsListDate.initJsonData("citys_data.json");
-                    cityNames = levelsListDate.initCityNames("citys_data.json");
-                    districtNames = levelsListDate.initDistrictNames("citys_data.json");
+                    jsonBeans = levelsListDate.initJsonData(CITY_DATA_ASSET);
+                    cityNames = levelsListDate.initCityNames(CITY_DATA_ASSET);
+                    districtNames = levelsListDate.initDistrictNames(CITY_DATA_ASSET);
                     // The handler ignores the message's what value, so any message makes it build
                     // the picker.
                     pickerHandler.sendEmptyMessage(1);
@@ -168,22 +172,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each toggle pair works the same way: the tapped view gets login_et_curr_bg and
-            // main_color, the other gets login_et_bg and main_text_color, and the matching flag is
-            // set.
+            // Each toggle pair works the same way: highlightChoice styles the tapped view as
+            // chosen and its partner as not chosen, and the matching flag is set.
             case R.id.tv_famous_free_first_man:
-                mTvFamousFreeFirstMan.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousFreeFirstWoman.setBackgroundResource(R.drawable.login_et_bg);
+                highlightChoice(mTvFamousFreeFirstMan, mTvFamousFreeFirstWoman);
                 isFamousFreeManOrWoman = "1";
-                mTvFamousFreeFirstMan.setTextColor(getResources().getColor(R.color.main_color));
-                mTvFamousFreeFirstWoman.setTextColor(getResources().getColor(R.color.main_text_color));
                 break;
             case R.id.tv_famous_free_first_woman:
-                mTvFamousFreeFirstMan.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousFreeFirstWoman.setBackgroundResource(R.drawable.login_et_curr_bg);
+                highlightChoice(mTvFamousFreeFirstWoman, mTvFamousFreeFirstMan);
                 isFamousFreeManOrWoman = "2";
-                mTvFamousFreeFirstMan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousFreeFirstWoman.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case R.id.tv_famous_free_first_place_of_birth:
                 // Stays a no-op until city data has been parsed and the picker built.
@@ -197,45 +194,53 @@
                 }
                 break;
             case R.id.tv_famous_free_first_gregorian_calendar:
-                mTvFamousFreeFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousFreeFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_bg);
+                highlightChoice(mTvFamousFreeFirstGregorianCalendar, mTvFamousFreeFirstLunarCalendar);
                 isFamousFreeGregorianCalendar = "1";
-                mTvFamousFreeFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_color));
-                mTvFamousFreeFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
                 break;
             case R.id.tv_famous_free_first_lunar_calendar:
-                mTvFamousFreeFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousFreeFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
+                highlightChoice(mTvFamousFreeFirstLunarCalendar, mTvFamousFreeFirstGregorianCalendar);
                 isFamousFreeGregorianCalendar = "2";
-                mTvFamousFreeFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousFreeFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case R.id.tv_famous_free_first_confirm:
                 // The checks run in order: name, birthplace, then birth time. The first failure
                 // shows its toast and nothing is saved. The last two compare the view text with
                 // literal prompt strings, so they only detect "not chosen" while the view shows
-                // exactly that prompt.
-                if (TextUtils.isEmpty(mEtFamousFreeFirstSurname.getText().toString())) {
+                // exactly that prompt. Each text is read once and used for both check and save.
+                String surname = mEtFamousFreeFirstSurname.getText().toString();
+                String placeOfBirth = mTvFamousFreeFirstPlaceOfBirth.getText().toString();
+                String timeOfBirth = mTvFamousFreeFirstTime.getText().toString();
+                if (TextUtils.isEmpty(surname)) {
                     Toast.makeText(getContext(), "请先填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (mTvFamousFreeFirstPlaceOfBirth.getText().toString().equals("请选择出生地")) {
+                } else if (placeOfBirth.equals("请选择出生地")) {
                     Toast.makeText(getContext(), "请先选择出生地", Toast.LENGTH_SHORT).show();
-                } else if (mTvFamousFreeFirstTime.getText().toString().equals("请选择出生时间")) {
+                } else if (timeOfBirth.equals("请选择出生时间")) {
                     Toast.makeText(getContext(), "请选择出生时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // All six values go into SpUtil before the activity starts. The name is the
                     // raw field text, the time is getTime's formatted string, and the
                     // true-solar-time key is always "1".
-                    SpUtil.getInstance().putString("nameMeasurementSurname", mEtFamousFreeFirstSurname.getText().toString());
+                    SpUtil.getInstance().putString("nameMeasurementSurname", surname);
                     SpUtil.getInstance().putString("nameMeasurementMaonOrWoman", isFamousFreeManOrWoman);
-                    SpUtil.getInstance().putString("nameMeasurementTimeOfBirth", mTvFamousFreeFirstTime.getText().toString());
+                    SpUtil.getInstance().putString("nameMeasurementTimeOfBirth", timeOfBirth);
                     SpUtil.getInstance().putString("nameMeasurementGregorianCalendar", isFamousFreeGregorianCalendar);
-                    SpUtil.getInstance().putString("nameMeasurementPlaceOfBirth", mTvFamousFreeFirstPlaceOfBirth.getText().toString());
+                    SpUtil.getInstance().putString("nameMeasurementPlaceOfBirth", placeOfBirth);
                     SpUtil.getInstance().putString("nameMeasurementTrueSolarTime", "1");
                     Intent intent = new Intent(getActivity(), HomeNameMeasurementActivity.class);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles one view of a toggle pair as chosen (login_et_curr_bg, main_color) and its partner
+     * as not chosen (login_et_bg, main_text_color).
+     */
+    private void highlightChoice(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.login_et_curr_bg);
+        other.setBackgroundResource(R.drawable.login_et_bg);
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setTextColor(getResources().getColor(R.color.main_text_color));
     }
 
     private void initCustomTimePicker() {
@@ -288,17 +293,18 @@
                 //返回的分别是三个级别的选中位置
                 String tx;
                 // Names are joined with no separator. For example, indexes 0, 2, 1 give province
-                // 0's name, then its city 2's name, then that city's district 1's name.
+                // 0's name, then its city 2's name, then that city's district 1's name. An
+                // exception from the province or city lookup is not caught.
+                String provinceAndCity = jsonBeans.get(options1).getREGION_NAME()
+                        + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
                 try {
-                    tx = jsonBeans.get(options1).getREGION_NAME()
-                            + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME()
+                    tx = provinceAndCity
                             + jsonBeans.get(options1).getCity().get(options2).getRes().get(options3).getREGION_NAME();
                 } catch (Exception e) {
                     // Reached when the district lookup throws, for example when a city's district
                     // list is null or too short. The text then has only the province and city
-                    // names, and an exception here is not caught.
-                    tx = jsonBeans.get(options1).getREGION_NAME()
-                            + jsonBeans.get(options1).getCity().get(options2).getREGION_NAME();
+                    // names.
+                    tx = provinceAndCity;
                 }
                 mTvFamousFreeFirstPlaceOfBirth.setText(tx);
 
